The request tests never follow a request from one side to the other. The siswa test checks only what reaches the server, and the guru test seeds its rows straight through the API. As a result, a form that stores the wrong id or description can still pass both. The guru test also checks only row 0 and never confirms that exactly one request is left on the server. I want coverage that sends requests through the siswa form, opens them in the guru list with the requester's name on every row, and checks off a row other than the first.

Today the file has two tests, each covering half of the request flow. `nonStaffSendsARequest` opens `RequestMateri` from the siswa drawer and types a title and a description. It sends once against failing calls, then once for real, and reads back only the first stored request's `getId_user` and `getJudul_req`. `staffListsRequestsWithRequesterAndChecksThemOff` never touches the form. It posts two requests with `api.postRequest` and then opens `TampilRequest` as guru. So nothing shows that what a siswa types into the form ends up on the guru's screen under the siswa's name. The form could send fields in the wrong order and the guru test would still pass.

The guru test also stops at row 0. It asserts "Budi siswa" and "Jenis dan bahayanya" for the first row only, even though `rows(list, 2)` establishes that there are two. The second row, "Cara dan tempatnya", is never looked at. The name lookup could work for the first row and fail for every later one without any test noticing. After the delete, the test reads `get(0)` from the server and finds "Rehabilitasi". That holds just as well if the server still had both requests in a different order, so the server's count is not pinned.

The other weak spot is which row gets deleted. The test only ever checks off row 0, and then checks off the remaining single row against failing calls. A check-off handler that always deletes the first item, ignoring the row it was clicked on, passes everything here. To catch that, some test has to click row 1 and show that the row-0 request survives.

I want to keep the two existing tests and sharpen them rather than fold everything into one. They each pin down their own failure-path behaviour: the form stays open after a failed send, a failed check-off keeps its row, and a list opened during failures has no adapter. Merging them would blur which side broke. So I add row 1 checks for name and description to the guru test, plus a server-side `size()` of 1 after the delete. The end-to-end path goes into a new test, `requestsSentByNonStaffReachTheStaffList`.

Sending through the form twice calls for a fresh `RequestMateri` each time, because `savedAndBack` probably finishes the activity. The first test reuses its form only because the failed send left it open. I add a small private `send(Intent, String, String)` helper. It builds the activity from the drawer intent, types both fields, calls `request(null)` and waits on `savedAndBack` with the same "Request berhasil ditambahkan !" text the first test uses. I leave the first test as it is, since its two-press sequence is what it tests. The helper declares `throws Exception` because the harness calls around it probably throw checked exceptions, like the tests that use them.

In the new test the siswa account comes from `account("siswa")` and the drawer intent from `mainAs("siswa")`, the same way the first test gets them. Two sends follow: "Narkoba sintetis"/"Jenis dan bahayanya", then "Rehabilitasi"/"Cara dan tempatnya". On the server side I read the list into a `List<Request>`, which needs a `java.util.List` import. I assert two entries, both carrying the siswa's id, with titles in send order. On the guru side I open `TampilRequest` from `mainAs("guru")`. Both rows must show "Budi siswa" and their own description. Then I check off row 1.

Take that check-off of row 1 as the example. If the handler deletes the clicked position, the toast "Data berhasil dihapus" appears. `rows(list, 1)` row 0 then shows "Narkoba sintetis", and the server holds one request, "Narkoba sintetis". If the handler wrongly removes the first item, the screen shows "Rehabilitasi" and the new assertion fails, while the existing test, which clicks row 0, still passes. The added count check works the same way in the old test. With two requests posted and row 0 checked off, the server must report exactly 1, not merely have "Rehabilitasi" first.

One edge case is that "Budi siswa" is presumably the display name `account("siswa")` gives the account, since the existing test already expects it from a seeded request. I rely on that in the same way. Another is ordering. The existing comment says the list shows the first posted request at row 0, and my row-1 assertions assume the same ordering for sends made through the form. If the server sorted differently, both tests would fail together.

I also extend the opening comment so it describes the third test, and I add a comment on the row 1 checks so the inline notes stay accurate. No check is dropped or loosened. The existing failure-path assertions keep their order and their values.

@@ -2,7 +2,8 @@
  * Covers the request flow from both sides. A siswa opens RequestMateri from the drawer and sends
  * one. A guru opens TampilRequest from the same drawer item, sees each request with its
  * requester's name and description, and checks one off, which deletes it. Both tests also make
- * calls fail and check that the screen keeps its state.
+ * calls fail and check that the screen keeps its state. A third test sends requests through the
+ * siswa form and follows them into the guru's list, checking off a row other than the first.
  */
 package dallerio.android.aplas.org.minotoring_narkoba;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.List;
+
 import dallerio.android.aplas.org.minotoring_narkoba.Model.Request;
 import dallerio.android.aplas.org.minotoring_narkoba.Request.RequestMateri;
 import dallerio.android.aplas.org.minotoring_narkoba.Request.TampilRequest;
@@ -23,6 +26,15 @@
 import org.robolectric.Robolectric;
 
 public class RequestTest extends Harness {
+
+    // Sends one request through a freshly built RequestMateri form and waits for it to save.
+    private void send(Intent open, String judul, String deskripsi) throws Exception {
+        RequestMateri form = Robolectric.buildActivity(RequestMateri.class, open).setup().get();
+        type(form, R.id.judul, judul);
+        type(form, R.id.deskripsi, deskripsi);
+        form.request(null);
+        savedAndBack(form, "Request berhasil ditambahkan !");
+    }
 
     @Test
     public void nonStaffSendsARequest() throws Exception {
@@ -64,12 +76,16 @@
         // description.
         assertEquals("Budi siswa", shown(row(rows, 0, R.id.nama), R.id.nama));
         assertEquals("Jenis dan bahayanya", shown(row(rows, 0, R.id.desc), R.id.desc));
+        // Row 1 resolves the same requester's name and shows its own description.
+        assertEquals("Budi siswa", shown(row(rows, 1, R.id.nama), R.id.nama));
+        assertEquals("Cara dan tempatnya", shown(row(rows, 1, R.id.desc), R.id.desc));
         // Checking off row 0 deletes Narkoba sintetis, leaving only Rehabilitasi both on screen
         // and on the server.
         row(rows, 0, R.id.oke).performClick();
         waitForToast("Data berhasil dihapus");
         assertEquals("Rehabilitasi", shown(row(rows(list, 1), 0, R.id.judul), R.id.judul));
         assertEquals("Rehabilitasi", api.getRequest().execute().body().getResult().get(0).getJudul_req());
+        assertEquals(1, api.getRequest().execute().body().getResult().size());
 
         answerWithErrors();
         // rows still points at the same RecyclerView; a click whose call fails must leave its
@@ -82,4 +98,35 @@
         // A list opened while calls fail is expected to leave recy_feed with no adapter at all.
         assertNull(((RecyclerView) failed.findViewById(R.id.recy_feed)).getAdapter());
     }
+
+    @Test
+    public void requestsSentByNonStaffReachTheStaffList() throws Exception {
+        String siswa = account("siswa");
+        Intent form = drawerItem(mainAs("siswa"), R.id.nav_req);
+        send(form, "Narkoba sintetis", "Jenis dan bahayanya");
+        send(form, "Rehabilitasi", "Cara dan tempatnya");
+        // Both sends are stored under the siswa's id, in the order they were made.
+        List<Request> stored = api.getRequest().execute().body().getResult();
+        assertEquals(2, stored.size());
+        assertEquals(siswa, stored.get(0).getId_user());
+        assertEquals("Narkoba sintetis", stored.get(0).getJudul_req());
+        assertEquals(siswa, stored.get(1).getId_user());
+        assertEquals("Rehabilitasi", stored.get(1).getJudul_req());
+        Intent open = drawerItem(mainAs("guru"), R.id.nav_req);
+        Activity list = Robolectric.buildActivity(TampilRequest.class, open).setup().get();
+        RecyclerView rows = rows(list, 2);
+        // Each row names the siswa who sent it and shows the description typed into the form.
+        assertEquals("Budi siswa", shown(row(rows, 0, R.id.nama), R.id.nama));
+        assertEquals("Jenis dan bahayanya", shown(row(rows, 0, R.id.desc), R.id.desc));
+        assertEquals("Budi siswa", shown(row(rows, 1, R.id.nama), R.id.nama));
+        assertEquals("Cara dan tempatnya", shown(row(rows, 1, R.id.desc), R.id.desc));
+        // Checking off row 1 deletes Rehabilitasi only; Narkoba sintetis stays on screen and on
+        // the server.
+        row(rows, 1, R.id.oke).performClick();
+        waitForToast("Data berhasil dihapus");
+        assertEquals("Narkoba sintetis", shown(row(rows(list, 1), 0, R.id.judul), R.id.judul));
+        stored = api.getRequest().execute().body().getResult();
+        assertEquals(1, stored.size());
+        assertEquals("Narkoba sintetis", stored.get(0).getJudul_req());
+    }
 }
